A segment row that has once shown a flight departing or arriving on another day keeps the warning look on its date for good. When the same row view is filled again with a segment whose plus-day offset is zero, the date text stays in the SliceWarn style and the traveller is warned about a day change that does not exist. Filling a row should leave each date looking right for the segment it now shows: warned when the offset is non-zero, and otherwise as it looked before the warning. Rows that never carried a warning must look as they do today.

At the end of mutateView, two conditions deal with the plus-day offsets. If departurePlusDays() is not zero, the departureDate view gets the SliceWarn text appearance, and arrivalPlusDays() does the same for arrivalDate. Neither condition has an else branch, and the comment above them admits that nothing resets the style. The method therefore gives a correct result for a zero offset only on a view that has never been warned before. It takes any root it is handed, though, and a list on Android normally hands the same row view back for different data.

Take one row view filled twice. The first segment has arrivalPlusDays() equal to 1, so arrivalDate goes into SliceWarn. The second has arrivalPlusDays() equal to 0, so the condition is false and nothing touches the style. The date now belongs to a same-day arrival but still looks like a warning. With the new lines the first call remembers how arrivalDate looked and then applies SliceWarn, and the second call finds that memory, puts the look back and forgets it. An offset of -1 followed by 0 goes the same way, because the test remains a comparison with zero and not with a positive number.

The obvious fix is an else branch that applies some normal text appearance. I don't want that, because it needs a style that matches what the layout gives the date views, and nothing in these lines names one. The rows filled by SegmentHolder and ItinerarySegmentRowHolder probably come from different layouts, so a single normal style could be wrong for one of them. It would also restyle rows that were never warned, which is a visible change nobody wants. Remembering what the view really looked like avoids both problems and keeps the layout as the only source of the normal look.

The next question is where the memory lives. A field in the holder is tempting but wrong: a holder describes one segment, while the row view can be passed to a different holder next time. The second holder would have no idea that the first one applied a warning. The state belongs to the view, so I keep it as a keyed tag on the date TextView itself. For the key I use the view's own id, which is an application resource id as setTag requires, and which spares me a new resource. A clash would need other code to store something on the same view under that same id, which is unlikely but worth a quick search.

The tag also acts as the flag for "a warning is in place". It is written only just before SliceWarn goes on, and only if there is none yet. That second condition matters: if a row goes from an offset of 1 to an offset of 2, the view is already in SliceWarn at the second call, and saving its look again would record the warning as the normal state. After that no later call could get back to the real one. Applying SliceWarn again in that case is harmless and is what happens today.

When the offset is zero and there is no tag, the helper does nothing at all. That is the path for every row that has never been warned, and it means no colour, size or typeface is written that is not written now. It also leaves room for a subclass that styles a date view itself, since SegmentHolder has its own mutateView and may do more work there. If such code recolours a date while the warning is on, a later zero offset puts back the look from before the warning, which seems the right reading.

What gets saved is the text colours, the text size and the typeface, which are the parts of a text appearance a reader sees in a plain date. I take the whole ColorStateList and not just the current colour, so pressed and disabled states survive the round trip. The size comes back from getTextSize() in pixels, so it must be set again with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens. If SliceWarn sets anything beyond these three, such as a shadow, the small class that holds them has to grow with it, and its comment says so.

The typeface needs a little care. A text appearance with a bold style can make the TextView switch on synthetic bold when the font has no bold cut, and the one-argument setTypeface does not switch that off. Passing Typeface.NORMAL along with the saved typeface uses that typeface unchanged and clears both the synthetic bold and the slant. The cost is that a date view whose layout itself relied on synthetic bold would lose it after a warning, which I accept for a plain date line.

The class holding the saved look is static and nested. A tag lives as long as the row view does, and an inner instance would drag the holder along, with whatever Context that holder keeps. The static version holds only the three values. It and the helper are both private, so no subclass can override them by accident, and no existing signature changes.

Folding the two conditions into one helper also tidies the departure branch, which looks up departureDate twice and never uses the first result. Both dates now go through the same path, each with its own id, so a warning on one says nothing about the other. The precondition is unchanged in kind: the id must exist under the root and be a TextView. The helper does look the two dates up even when the offset is zero, but mutateView already demands that every id it writes is present.

A test should fill a single inflated row several times and look at the date views after each call. The sequence 1, 0 for the arrival offset should end with the colours, size and typeface the row had on inflation, and 1, 2, 0 should end there too, which pins down the rule about not saving twice. A sequence of 0, 1 should end in SliceWarn. It is also worth using two different holder objects on the same row, and checking that a departure warning leaves the arrival date alone.

@@ -2,11 +2,15 @@
  * Writes one flight segment into a row view. Subclasses supply the text, icon resource ids,
  * plus-day offsets and a Context. mutateView looks up fixed view ids under the given root and
  * fills each one through small helpers that find a child by id and set its text, image or
- * visibility.
+ * visibility. The date views also get a warning style for a plus-day offset, which is taken off
+ * again when the same row is filled with a segment that has none.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 	public abstract String getDestinationCode();
 	/**
 	 * A non-zero value, positive or negative, switches the matching date text to the SliceWarn
-	 * style in mutateView.
+	 * style in mutateView. Zero puts a date text that an earlier call switched back to the look
+	 * it had before.
 	 */
 	public abstract int departurePlusDays();
 	public abstract int arrivalPlusDays();
@@ -56,6 +61,27 @@
 	}
 
 	/**
+	 * Applies the SliceWarn style to a date view for a non-zero plusDays and takes it off again for
+	 * zero. The look from before the warning is kept as a tag on the date view, under the view's
+	 * own id, because the row may be filled by a different holder next time. A view without that
+	 * tag carries no warning and is left alone for zero.
+	 */
+	private void setDateWarning(View view, int viewId, int plusDays) {
+		TextView tv = (TextView) view.findViewById(viewId);
+		DateAppearance saved = (DateAppearance) tv.getTag(viewId);
+		if (plusDays != 0) {
+			// Saving again while the warning is on would record the warning as the normal look.
+			if (saved == null) {
+				tv.setTag(viewId, new DateAppearance(tv));
+			}
+			tv.setTextAppearance(getContext(), R.style.SliceWarn);
+		} else if (saved != null) {
+			saved.applyTo(tv);
+			tv.setTag(viewId, null);
+		}
+	}
+
+	/**
 	 * visibilityModifier takes View's visibility constants such as VISIBLE or GONE.
 	 */
 	protected void setViewVisibilityModifier(View view, int viewId, int visibilityModifier) {
@@ -67,6 +93,8 @@
 	
 	/**
 	 * Precondition: root contains every id written below, since no lookup is null-checked.
+	 * The same root may be filled repeatedly, also by different holders; a date warning left by an
+	 * earlier segment does not carry over.
 	 */
 	public void mutateView(View root) {
 		setImageViewResId(root, R.id.airlineIcon, airlineIconResId());
@@ -94,19 +122,32 @@
 		setTextViewText(root, R.id.originName, getOriginEntityName());
 		setTextViewText(root, R.id.destinationName, getDestinationEntityName());
 
-		// The warning style is applied only when a plus-day offset is non-zero; nothing here
-		// resets it to a normal style.
-		if (departurePlusDays() != 0) {
-			TextView tv = (TextView) root.findViewById(R.id.departureDate);
-			TextView tvd = (TextView) root.findViewById(R.id.departureDate);
-            tvd.setTextAppearance(getContext(), R.style.SliceWarn);
-		}
-		if (arrivalPlusDays() != 0) {
-			TextView tv = (TextView) root.findViewById(R.id.arrivalDate);
-			tv.setTextAppearance(getContext(), R.style.SliceWarn);
+		setDateWarning(root, R.id.departureDate, departurePlusDays());
+		setDateWarning(root, R.id.arrivalDate, arrivalPlusDays());
+	}
 
+	/**
+	 * The look of a date view just before SliceWarn is applied to it. Covers text colors, size and
+	 * typeface; anything else that SliceWarn sets has to be added here to be undone.
+	 * Static, so that the tag on a row view does not keep a holder alive.
+	 */
+	private static class DateAppearance {
+		private final ColorStateList textColors;
+		private final float textSizePx;
+		private final Typeface typeface;
+
+		DateAppearance(TextView tv) {
+			textColors = tv.getTextColors();
+			textSizePx = tv.getTextSize();
+			typeface = tv.getTypeface();
 		}
 
+		void applyTo(TextView tv) {
+			tv.setTextColor(textColors);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			// NORMAL uses the saved typeface as it is and clears synthetic bold and slant.
+			tv.setTypeface(typeface, Typeface.NORMAL);
+		}
 	}
 
 }
